When a flip-flop panel is closed, all that remains on screen is a small flip with no hint of what it hides, and in the open state nothing names the buttons below it either. Let the owner of a panel give it one caption for the open state and one for the closed state, at construction or later, even before the panel is in a window. The caption for the current state should stand right beside the visible flip, and a click on it should toggle the panel. Panels without captions must look and behave as they do today.

The panel swaps between two views. With state true the horizontal flip and the buttons show; with state false setState hides both of those and leaves only the vertical flip. That is compact, but a closed panel says nothing about its content. A user who meets two closed panels in one dialog has two identical marks and has to open each of them to learn which is which. The open view has the same gap in a milder form, since nothing there names what the flip would put away.

This matters because the panel is used around different contents. The SQL property pages for insert, update and select wrap a text pane in it and restore the saved state from a cookie, so a page can come up already closed. In that case the user does not see the text pane and has only the bare flip to go on.

The grid already has room for a text. Both flips sit in cell (0,0) and the buttons in cell (1,1), below and to the right. Cell (1,0), directly beside the flips and above the buttons, is empty. A label there needs no new container and moves neither the flips nor the buttons to another cell. There are also two JLabel fields, hwip and vwip, initialised to null, and I can let them hold the two captions, one paired with hflip and one with vflip.

I want two labels instead of one label whose text changes. Each label then belongs to one flip: it shows when that flip shows, and setLabelFor can tie it to that flip, which also gives assistive tools a name for a control that otherwise has none from this panel. It also lets an owner caption only the closed state, which is where the need is greatest, and leave the open state bare.

The alternative of letting each owner put its own label next to the panel does not work well. The owner would have to learn about every toggle to swap the text, and a click on that outside label would do nothing unless the owner also wired it up. The state and the mouse handling live here, so the caption belongs here too.

The layout has one trap. vflip is added with weightx 1.0, so when it is the only visible component its column takes all the free width and the flip stays at the left. Take a panel 300 pixels wide, a flip 10 wide and a caption that needs 64 including a 4 pixel gap. If the caption has weight 0, the first column grows by the remaining 226 to 236 and the text starts at 240, far from its flip. If both have weight 1.0, the space is split and the text starts at 127, which is still wrong.

So when there is a closed caption, vflip's weight has to become 0.0 and the caption's column has to take the free width, which puts the text at 14 in that example. When the closed caption is taken away again, vflip gets its 1.0 back. Reading the constraints from the layout, changing weightx and setting them again does this without touching the rest of vflip's placement. hflip needs nothing of the kind, because it is added before weightx is raised to 1.0.

Vertical placement needs care as well. The first row may be taller than a flip when the panel is given extra height, so centring the caption in its cell would let it drift down, away from a flip anchored at the top. Anchoring it NORTHWEST, the anchor already in use around the buttons, keeps both at the top edge. The label keeps its natural size; if the column gets too narrow, the JLabel will probably shorten its text with dots, which is acceptable.

For existing callers I want no difference at all, so a label is created only once there is a text for it. The constructor that takes just the buttons stays as it is and adds no label. An anonymous subclass built through that constructor in the form builder therefore keeps compiling and gets the same children. A second constructor takes the two texts and hands them to the same public method an owner can call later. Null and the empty string both mean no caption for that state.

Toggling by mouse comes almost for free. mouseReleased calls setState with the opposite of state and does not look at which component sent the event, so registering the same listener on a caption is enough. setState then gives focus to the newly visible flip, so Space works right after a click on the text, just as after a click on a flip. A hand cursor over the caption shows that it can be clicked.

The visibility rule should live in one place: hwip follows state, vwip follows its opposite. setState needs it after it has swapped the flips and before it validates the window, so that the width of the caption counts in that layout pass. Setting captions needs the same rule, because an owner may do so while the panel is closed, and a freshly created label is visible by default.

The two operations differ in what they need around them. setState ends with getTopLevelAncestor().validate() and so requires a window. Captions are most naturally set while a dialog is still being put together, so that path must not rely on an ancestor. revalidate and repaint on the panel itself are safe with no parent and schedule a proper layout when there is one. I leave the requirement of setState alone and state the difference in the comment at the top.

free removes this panel as mouse listener from the flips so that nothing calls back into it. A caption carries the same listener plus a labelFor link to its flip, so it has to be released in the same way and at the same point, before the fields are cleared. The same release step serves when a caption is withdrawn by passing null, and it must accept a caption that was never created.

With the texts "Hide text" and "Show text", setState(false) today leaves vflip alone on screen; afterwards vflip and "Show text" are visible while hflip, "Hide text" and the buttons are hidden, and setState(true) reverses that. A test should pin both states, a release on each caption, a caption set while closed, a caption withdrawn with weightx back at 1.0, setting captions with no window, and a panel built without captions still having exactly three children.

@@ -1,13 +1,15 @@
 /*
  * Toggles between two views: the horizontal flip together with the given buttons, or the vertical
- * flip alone. Both flips sit in the same grid cell and only one is visible at a time; releasing
- * the mouse on a flip or pressing Space while it has focus calls setState with the opposite state.
- * setState needs the panel inside a window, and free must be the last call, since it clears the
- * flips that setState uses.
+ * flip alone. Both flips sit in the same grid cell and only one is visible at a time. Each flip
+ * can have a caption in the cell to its right, which is visible together with its flip.
+ * Releasing the mouse on a flip or a caption, or pressing Space while a flip has focus, calls
+ * setState with the opposite state. setState needs the panel inside a window, setCaptions does
+ * not. free must be the last call, since it clears the flips that setState and setCaptions use.
  */
 package com.telnovik.gui;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,14 +26,23 @@
 import javax.swing.KeyStroke;
 
 /**
- * Logical representing of flipflop.
+ * Logical representing of flipflop. An optional caption beside the flip
+ * tells what a click will show or hide; there is one text for the open
+ * and one for the closed state.
  */
 public class FlipFlop extends JPanel implements ActionListener, MouseListener {
   private BGridBagLayout gbl = new BGridBagLayout();
   private GridBagConstraints gbc = new GridBagConstraints();
   private final Dimension hpad5 = new Dimension(0,0);
 
+  /**
+   * Caption beside the horizontal flip; null while there is no text for the open state.
+   */
   private JLabel hwip = null;
+
+  /**
+   * Caption beside the vertical flip; null while there is no text for the closed state.
+   */
   private JLabel vwip = null;
 
   protected Flip hflip = null;
@@ -61,7 +72,8 @@
     hflip = new Flip(Flip.HORIZONTAL_FLIP);
     vflip = new Flip(Flip.VERTICAL_FLIP);
     // Both flips share cell (0,0); setConstraints stores a copy of gbc, so changing weightx before
-    // the second add affects only vflip.
+    // the second add affects only vflip. setCaptions lowers the weightx of vflip again while there
+    // is a caption beside it.
     addComponent(hflip, gbl, gbc, 0, 0, 1, 1);
     gbc.weightx = 1.0;
     addComponent(vflip, gbl, gbc, 0, 0, 1, 1);
@@ -70,6 +82,7 @@
     gbc.anchor = GridBagConstraints.NORTHWEST;
     gbc.insets = new Insets(0, 0, 6, 0);
     // The buttons sit below and to the right of the flips, with 6 pixels of space under them.
+    // Cell (1,0) above the buttons is left to the captions.
     addComponent(buttons, gbl, gbc, 1, 1, 1, 1);
 
     hflip.addMouseListener(this);
@@ -81,6 +94,15 @@
 
     // Starts in the true state, matching the initial value of state.
     vflip.setVisible(false);
+  }
+
+  /**
+   * Creates a flipflop with captions. "openText" shows beside the horizontal
+   * flip, "closedText" beside the vertical one; see setCaptions.
+   */
+  public FlipFlop(JComponent buttons, String openText, String closedText) {
+    this(buttons);
+    setCaptions(openText, closedText);
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -119,6 +141,10 @@
     hflip.removeMouseListener(this);
     vflip.removeMouseListener(this);
 
+    // The captions hold the same listener and a link to their flip.
+    releaseCaption(hwip);
+    releaseCaption(vwip);
+
     gbl = null;
     gbc = null;
 
@@ -139,6 +165,77 @@
    */
   public boolean getState() {
     return state;
+  }
+
+  /**
+   * Sets the texts beside the flips: "openText" shows while the buttons are
+   * showing, "closedText" while they are hidden. With null or an empty text
+   * there is no caption in that state. The panel need not be in a window.
+   */
+  public void setCaptions(String openText, String closedText) {
+    hwip = updateCaption(hwip, hflip, openText);
+    vwip = updateCaption(vwip, vflip, closedText);
+
+    // Alone, vflip takes the free width of the panel. Beside a caption that would push the text
+    // away from the flip, so the column of the caption takes the free width instead.
+    GridBagConstraints flipConstraints = gbl.getConstraints(vflip);
+    flipConstraints.weightx = (vwip == null) ? 1.0 : 0.0;
+    gbl.setConstraints(vflip, flipConstraints);
+
+    showCaptions();
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Brings one caption in line with the given "text" and returns the label to
+   * keep for it, or null if there is nothing to show.
+   */
+  private JLabel updateCaption(JLabel caption, Flip flip, String text) {
+    if (text == null || text.length() == 0) {
+      releaseCaption(caption);
+      return null;
+    }
+    if (caption == null) {
+      caption = new JLabel();
+      caption.setLabelFor(flip);
+      caption.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      caption.addMouseListener(this);
+
+      // NORTHWEST keeps the text level with the flip when the row is higher than both.
+      GridBagConstraints captionConstraints = new GridBagConstraints();
+      captionConstraints.fill = GridBagConstraints.NONE;
+      captionConstraints.anchor = GridBagConstraints.NORTHWEST;
+      captionConstraints.insets = new Insets(0, 4, 0, 0);
+      captionConstraints.weightx = 1.0;
+      addComponent(caption, gbl, captionConstraints, 1, 0, 1, 1);
+    }
+    caption.setText(text);
+    return caption;
+  }
+
+  /**
+   * Takes the given "caption" off the panel and cuts its links to the panel
+   * and the flip. Does nothing for a caption that was never created.
+   */
+  private void releaseCaption(JLabel caption) {
+    if (caption != null) {
+      caption.removeMouseListener(this);
+      caption.setLabelFor(null);
+      remove(caption);
+    }
+  }
+
+  /**
+   * Shows the caption of the visible flip and hides the other one.
+   */
+  private void showCaptions() {
+    if (hwip != null) {
+      hwip.setVisible(state);
+    }
+    if (vwip != null) {
+      vwip.setVisible(!state);
+    }
   }
 
   /**
@@ -153,6 +250,7 @@
   public void mouseExited(MouseEvent e) {}
   public void mousePressed(MouseEvent e) {}
   public void mouseReleased(MouseEvent e) {
+    // Flips and captions share this listener, so a release on either one toggles.
     setState(!state);
   }
 
@@ -174,7 +272,8 @@
       vflip.setVisible(true);
       vflip.requestFocus();
     }
-    // Lays out the whole window again so the space taken or freed by the buttons is applied;
+    showCaptions();
+    // Lays out the whole window again so the space taken or freed by buttons and captions is applied;
     // getTopLevelAncestor is null when the panel is not in a window.
     getTopLevelAncestor().validate();
     getTopLevelAncestor().repaint();
